Every programme in the RMS parser test data says that no alert is set. The tests therefore never show what happens to a programme's recording state when the viewer has asked for an alert. A guide that showed an alert as a scheduled recording would pass today. Let the test data describe programmes with an alert. Check that a day's guide keeps recording state and event id right for every mix of alert and recording, and that a scheduled recording with an alert still becomes a recorded item. Existing checks stay as they are.

The program() helper builds the programme element that the guide and schedule tests feed in. It takes the recording element from its caller, but writes the alert element itself, always with the text false. Recording state therefore varies between programmes while alert state never does. The two elements sit side by side and their names differ by one word, hasrecordscheduled against hasalertscheduled, so they are exactly the pair that a parser could confuse. The fixture cannot express the case where such a confusion would do the most harm.

It helps to be precise about what the present checks already catch. In the guide test P1 is recorded and P2 is not, and the expected flags are true and false. If the parser let the later alert element overwrite the recording flag, P1 would come out false and the test would fail. If the parser treated either element as marking a recording, P1 would be true or false, which is true, and P2 would be false or false, which is false. Both match, so that mistake goes unnoticed. A viewer would then see a programme marked as recording when only a reminder is set, and might miss it.

The smallest way to reach that case is to let a call choose the alert state, with false as the default. A call for P2 that passes only its five strings still produces hasalertscheduled with the text false, just as now, so the existing tests keep the same input. The same call with the alert switched on produces the text true, while its recording element still says false. Under the either-element mistake that programme would now come out as recorded, and a check expecting false would fail.

I considered passing the whole alert element as a string, the way the record argument works. That freedom is useful for recordings, because their element may or may not carry an eventid attribute. Nothing in these fixtures gives the alert element an attribute, so a Boolean says all that is needed and keeps the calls short. Writing a separate programme string by hand inside a new test would also work, but it would repeat the whole element for the sake of one word.

For the guide I want all four combinations in one document: recorded only, alert only, both, and neither. Order matters, because a parser reading a stream can carry state from one programme to the next. Recorded only comes first, then alert only, then both, then neither, so each programme without a recording follows one that has one. The expected flags are true, false, true, false. The event ids should be E1, null, E3, null, which also shows that an alert does not bring back the id of the programme before it. Pairing each flag with its programme id makes a failure say which combination broke.

The path through DataTvEvent and RMSEPGItem deserves its own case, since it reads a DOM node and is probably separate code from the guide parser. There I only use a recording with an alert as well, and expect the programme id, the event id and a true flag. I leave out an unrecorded event: the document is a recording schedule, and whether the item copies the flag or simply sets it for every scheduled event still has to be checked. This case is therefore narrower than the guide one. It pins down that an alert does not disturb the recording, not that the flag comes from the right element.

I do not assert the alert value itself. Whether and under what name the items expose it would have to be checked first, and the question here is only whether it leaks into recording state. The existing tests keep every assertion. The one other thing that has to follow is the opening comment, which describes the alert flag as fixed alongside the duration and description. That stops being true, so it should say instead that the alert is false unless a call sets it.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written RMS XML to EPGParser and RMSAccountListParser through parse, and builds
  * DataTvEvent and RMSEPGItem from a DOM node, then checks the fields they expose. program() writes
- * a program element with a fixed duration, description and alert flag. Its record argument is
+ * a program element with a fixed duration and description. Its record argument is
  * inserted as written, so each call picks a hasrecordscheduled element with or without an eventid
- * attribute.
+ * attribute. Its alert argument is the text of hasalertscheduled, false unless a call sets it.
  */
 package pt.belmeria.iad.meoremote.rms
 
@@ -16,9 +16,9 @@
 
 @RunWith(CompanionTestRunner::class)
 class RmsParsersTest {
-    private fun program(id: String, start: String, end: String, name: String, record: String) =
+    private fun program(id: String, start: String, end: String, name: String, record: String, alert: Boolean = false) =
         "<program><id>$id</id><starttime>$start</starttime><endtime>$end</endtime><duration>3600</duration><name>$name</name>" +
-            "<description>d</description>$record<hasalertscheduled>false</hasalertscheduled></program>"
+            "<description>d</description>$record<hasalertscheduled>$alert</hasalertscheduled></program>"
 
     @Test
     fun aDaysGuideKeepsItsDateAndEachProgrammesOwnRecording() {
@@ -32,6 +32,24 @@
         assertEquals(listOf("P1" to "E1", "P2" to null), parser.output.map { it.id to it.eventid })
         // Each programme keeps its own flag: true for P1, false for P2.
         assertEquals(listOf(true, false), parser.output.map { it.hasrecordscheduled })
+    }
+
+    @Test
+    fun anAlertInTheGuideIsNotTakenForARecording() {
+        val parser = EPGParser()
+        // Recorded only, alert only, both, neither: each programme without a recording follows one
+        // that has one.
+        parse("<rms responsetype=\"rms.epg\"><epg requestdate=\"20261216\" channelid=\"101\">" +
+            program("P1", "1900", "2000", "Telejornal", "<hasrecordscheduled eventid=\"E1\">true</hasrecordscheduled>") +
+            program("P2", "2000", "2100", "Filme", "<hasrecordscheduled>false</hasrecordscheduled>", alert = true) +
+            program("P3", "2100", "2200", "Futebol", "<hasrecordscheduled eventid=\"E3\">true</hasrecordscheduled>", alert = true) +
+            program("P4", "2200", "2300", "Concerto", "<hasrecordscheduled>false</hasrecordscheduled>") + "</epg></rms>", parser)
+        // The flag follows hasrecordscheduled alone, whatever hasalertscheduled says.
+        assertEquals(
+            listOf("P1" to true, "P2" to false, "P3" to true, "P4" to false),
+            parser.output.map { it.id to it.hasrecordscheduled })
+        // An alert does not bring in an eventid from the programme before it.
+        assertEquals(listOf("E1", null, "E3", null), parser.output.map { it.eventid })
     }
 
     @Test
@@ -58,4 +76,14 @@
         // "22:30": hours and minutes from their last four digits.
         assertEquals(listOf("P9", "21:00", "22:30", "E7", true), listOf(item.id, item.getStartTimeForDisplay(), item.getEndTimeForDisplay(), item.eventid, item.hasrecordscheduled))
     }
+
+    @Test
+    fun aScheduledRecordingWithAnAlertIsStillMarkedRecorded() {
+        val xml = "<rms responsetype=\"rms.remote.recordschedule\"><events><event><eventid>E8</eventid><channel><id>102</id><name>Canal Dois</name></channel>" +
+            program("P10", "202612172100", "202612172200", "Concerto", "<hasrecordscheduled eventid=\"E8\">true</hasrecordscheduled>", alert = true) + "</event></events></rms>"
+        val event = DataTvEvent(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).getElementsByTagName("event").item(0))
+        val item = RMSEPGItem(event)
+        // The alert leaves the programme, its eventid and its recorded mark as they are.
+        assertEquals(listOf("P10", "E8", true), listOf(item.id, item.eventid, item.hasrecordscheduled))
+    }
 }
